Alerts always stay on screen until the user presses a button. That suits questions, but for a simple notice of the dismiss kind it means every passing message interrupts play and must be clicked away. Callers should be able to open a dismiss alert that goes away by itself after a given number of seconds. It should leave with a short fly-away animation that matches the existing fly-in, rather than vanishing abruptly. Alerts that ask for an answer (okay/cancel, yes/no/cancel) must keep waiting for the user. Existing calls must behave exactly as they do now.

Today the alert has a single way in and a single way out. `alertOpen(String, alertTypes)` resets `introTimeRemaining` to `kIntroDuration` (0.4 seconds), clears the cached font size, builds or retexts the message model and sets `uiIsOpen`. `alertClose()` just clears `uiIsOpen`. `processFrame` only counts the intro down and clamps it at zero. So the only thing that can ever close an alert is a caller calling `alertClose`, which in this program happens when the user presses one of the alert's buttons.

For the dismiss type that is heavier than it needs to be. A notice such as "game saved" or "no more moves" has no decision attached, yet it sits over the game until clicked. The class already has a timer-driven animation in `processFrame`/`renderFrame`, so a timed close fits naturally beside it. The missing pieces are a second countdown and a mirrored exit animation.

I keep the existing two-argument `alertOpen` and add a three-argument one that takes a duration in seconds. The two-argument version just forwards with 0.0, meaning "wait for the user". Every current call, including the localized open in the app core, compiles unchanged and behaves exactly as before. I considered a separate setter that arms a timeout on an already open alert. That splits one intent over two calls and invites a stale timeout surviving into the next `alertOpen`. Passing the duration at open time and recomputing it on every open avoids both problems. A reopen without a duration then cancels any pending auto-close, just as a reopen already restarts the fly-in.

Only `alertTypes.dismiss` honours the duration. For okayCancel or yesNoCancel the value is ignored and the remaining time stays 0.0. Silently closing a question would leave the caller without an answer, and the app core hides and relabels buttons by type on the assumption that a question waits. A non-positive duration, or NaN, fails the `autoCloseSeconds > 0.0` test and also means no timeout.

The exit animation needs room. I add `kOutroDuration` of 0.3 seconds. A requested duration is stretched with `Math.max` to at least `kIntroDuration + kOutroDuration`, 0.7 seconds. Because `introTimeRemaining` and the new countdown are decremented by the same `elapsedTime` in the same `processFrame`, the clamp guarantees the fly-in finishes before the fly-out begins. The two transforms never stack. Asking for 0.5 seconds therefore gives 0.7. Asking for 3.0 gives 3.0.

The countdown runs in `processFrame` only while `uiIsOpen` and only while it is positive. When it reaches zero or below, the method calls `alertClose()` itself. That way the state change is identical to a user dismissal, and the caller's `uiIsOpen` checks switch the visible panel back on their own. `alertClose()` also resets the countdown to zero. If the user presses the button early, a later reopen therefore starts clean, and the outro can never play on a closed alert.

For rendering I add a small private helper that returns the fly-out offset. It returns zero unless the alert is open and the countdown lies strictly between zero and `kOutroDuration`. Otherwise it computes progress as one minus remaining over duration and squares it. The intro squares remaining over duration, so it starts fast and settles. Squaring the progress makes the outro start gently and speed up as it leaves, which reads as the same motion played backwards.

In `renderFrame` the outro block sits right after the intro block and uses the same shape. It turns by the offset times 50 degrees and scales by one minus the offset. The turn is about axis (1, 0, 1), where the intro uses (-1, 0, 1), so the paper swings away on the opposite side from where it arrived. It sits before `setLoc`, the wobble and `setScale(alertFontSize)`, exactly like the intro. That keeps the font fitting and the heightRatio scaling untouched.

A worked example: a dismiss alert opened with 2.0 seconds. In the current code that call does not exist, and the nearest equivalent stays up indefinitely. With the change, after 1.85 seconds of frames the countdown is 0.15. Progress is 1 − 0.15/0.3 = 0.5 and the offset is 0.25, so the alert is turned 12.5 degrees and drawn at 0.75 scale. This is the same pose the intro comment describes for its own midpoint. When the countdown crosses zero, `processFrame` closes the alert.

A second example: an okayCancel alert opened with 3.0 seconds. The type check keeps the countdown at 0.0. `processFrame` never touches it, the helper always returns zero, and the alert waits for a button exactly as today.

I also add a public read-only query for the seconds left before the alert closes itself. It returns zero when the alert is closed or has no timeout. A caller can then tell a timed notice from one waiting on the user without tracking the duration separately. It is named differently from the backing field to avoid the confusing field/method name overlap Java would allow.

One edge case is worth naming. At exactly zero remaining, the helper returns zero rather than a full offset of 1. `alertClose` has already run by then, but `renderFrame` itself does not check `uiIsOpen`. Excluding the endpoint means a scale of exactly zero is never handed to the camera, even if a caller renders a closed alert. An infinite duration passes the positive check, never counts down and never closes, which matches what was asked for.

The constructor initialises the new field to 0.0 alongside the other timers. Every comment nearby stays true. The "Clamped at zero" note in `processFrame` still describes only the intro clamp, which is unchanged.

Tests should pin down several things. An existing two-argument open never closes by itself. A dismiss alert with 2.0 seconds is still open after 1.9 seconds of frames and closed after 2.0. A 0.5-second request stays open until 0.7. Non-dismiss types ignore the duration. Reopening with two arguments cancels a pending timeout, and a manual close zeroes it. The render offset is 0 before the last 0.3 seconds and 0.25 at 0.15 remaining.

@@ -17,6 +17,7 @@
 	
 	// class properties
 	private static final double			kIntroDuration = 0.4;
+	private static final double			kOutroDuration = 0.3;		// fly-out of an auto-closing alert
 	
 	private static final alertTypes [] 	alertTypes_values = alertTypes.values();
 	private static boolean 				classIsInitialized = false;
@@ -33,6 +34,7 @@
 	
 	private double						alertFontSize;
 	private double						introTimeRemaining;
+	private double						autoCloseTimeRemaining;		// zero when the alert waits for the user
 	private mdlText						messageModel;
 	
 	
@@ -45,6 +47,7 @@
 		alertType = alertTypes.dismiss;
 		messageModel = null;
 		introTimeRemaining = 0.0;
+		autoCloseTimeRemaining = 0.0;
 		alertFontSize = 0.0;
 	}
 	
@@ -129,6 +132,18 @@
 	
 	public void alertOpen(String usersMessage, alertTypes usersAlertType)
 	{
+		alertOpen(usersMessage, usersAlertType, 0.0);							// wait for the user to close it
+	}
+	
+	
+	/**
+	 * Opens the alert. A dismiss alert given a positive autoCloseSeconds closes by itself once that
+	 * many seconds have passed, flying out during its last moments. Other alert types ignore the
+	 * duration, since they wait for the user's answer. Durations shorter than the fly-in plus the
+	 * fly-out are stretched so both animations can play.
+	 */
+	public void alertOpen(String usersMessage, alertTypes usersAlertType, double autoCloseSeconds)
+	{
 		// Reopening restarts the fly-in and clears the cached font size, so the new message is
 		// fitted again on the next frame.
 		introTimeRemaining = kIntroDuration;
@@ -176,6 +191,13 @@
 			messageModel.setText(usersMessage);
 		}
 		alertType = usersAlertType;
+		
+		// Every open decides afresh, so reopening without a duration cancels a pending auto-close.
+		autoCloseTimeRemaining = 0.0;
+		if ((usersAlertType == alertTypes.dismiss) && (autoCloseSeconds > 0.0))
+		{
+			autoCloseTimeRemaining = Math.max(autoCloseSeconds, kIntroDuration + kOutroDuration);
+		}
 		uiIsOpen = true;
 	}
 	
@@ -183,6 +205,7 @@
 	public void alertClose()
 	{
 		uiIsOpen = false;
+		autoCloseTimeRemaining = 0.0;											// a closed alert has nothing left to count down
 	}
 	
 	
@@ -265,6 +288,16 @@
 				cam.setScale(1.0 - introOffset);
 			}
 			
+			// fly out toward the back? (auto-closing alerts only)
+			double outroOffset = outroProgress();
+			if (outroOffset > 0.0)
+			{
+				// The fly-in played backwards: with 0.15 of 0.3 seconds left the offset is 0.25,
+				// giving a 12.5 degree turn away and 0.75 scale.
+				cam.setAngle(outroOffset * 50.0, 1.0, 0.0, 1.0);
+				cam.setScale(1.0 - outroOffset);
+			}
+			
 			cam.setLoc(0.0, appAreaHalfHeight * 0.10f, 0.0);		// start slightly above the center of user's view
 			
 			double timingAngle = rendererObj.timingAngle(15.0, 24.0);
@@ -313,5 +346,43 @@
 		{
 			introTimeRemaining = 0.0;
 		}
+		
+		// An auto-closing alert counts down only while open; reaching zero closes it just as if
+		// the user had dismissed it.
+		if (uiIsOpen && (autoCloseTimeRemaining > 0.0))
+		{
+			autoCloseTimeRemaining -= rendererObj.elapsedTime;
+			if (autoCloseTimeRemaining <= 0.0)
+			{
+				alertClose();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Seconds left before an auto-closing alert closes itself, or zero when the alert is closed or
+	 * waits for the user.
+	 */
+	public double timeUntilAutoClose()
+	{
+		return uiIsOpen ? autoCloseTimeRemaining : 0.0;
+	}
+	
+	
+	/**
+	 * Fly-out offset from 0 to just under 1 during the last kOutroDuration seconds of an
+	 * auto-closing alert, and 0 otherwise. Eases in quadratically so the alert leaves slowly at
+	 * first. The end point itself is excluded so the camera is never scaled to zero.
+	 */
+	private double outroProgress()
+	{
+		if (!uiIsOpen || (autoCloseTimeRemaining <= 0.0) || (autoCloseTimeRemaining >= kOutroDuration))
+		{
+			return 0.0;
+		}
+		
+		double outroOffset = 1.0 - (autoCloseTimeRemaining / kOutroDuration);
+		return outroOffset * outroOffset;
 	}
 }
